The card history list fragment spells out the full lookup of the "no data" text in three places. It is built once when the view is created and again for the empty-result and not-found statuses, and the two statuses also repeat the "show the message" steps. Changing the text source or how the message appears means touching every copy. Gather this into one place and keep the screen's visible behaviour exactly as it is.

Today `onCreateView` resolves the no-data string three times, each through the same chain: `getActivity().getBaseContext().getResources().getString(R.string.nodata)`. It does this once to prime `messageView` before hiding it, and once each in the `case 0` and `case 404` branches of the status observer. Those two branches also share the same opening pair of statements: make `messageView` visible, then set that text. After that they differ. Case 0 hides `loadingView`, while case 404 hides `recyclerView` and leaves the indicator alone, as the comment above it says. The duplication is the only awkward part. The branches drift apart easily, and the long chain is hard to read three times over.

I want two small private helpers at the end of the class. One returns the no-data text using exactly the same chain as today. The other makes the message visible and applies that text. The initial setup calls the text helper, because it sets the text and then hides the view rather than showing it. Both status branches call the show helper and then keep their own distinct follow-up line.

I could switch to the fragment's own `getString`, which is shorter. But it resolves resources through a different context path. The task is a pure simplification, so I keep the existing chain inside the helper and only change where it lives. I also considered pulling the whole switch into a method taking the status. That moves more code without removing more repetition, and the observer already reads clearly once the two duplicated pairs are gone. The trailing `viewModel.getPagedList()` call and the `case 1` branch stay as they are. Nothing public changes: `viewModel`, `adapter` and the view fields keep their names and visibility. The existing test reaches into `tab.viewModel`, so that field must stay untouched.

Order matters, so I keep it. The helper sets visibility before text, as both branches do now. The calls that follow it come after the helper, so every view sees its updates in the same order as before. Take status 0 as an example. Now and afterwards, `messageView` becomes VISIBLE, shows the nodata string, and `loadingView.hide()` runs, with `recyclerView` untouched. For status 404, `messageView` becomes VISIBLE with the same text and `recyclerView` goes GONE, while the loading indicator is left untouched in both versions. A null status is still skipped by the surrounding check, and other codes still fall to `default`. The helpers are only reached from inside the observer and `onCreateView`, so `messageView` is always assigned by the time they run.

A test should pin the visible states rather than the structure. Posting 0 to the static status should leave the message visible with the nodata text and the indicator hidden. Posting 404 should leave the list gone, the message visible with the same text, and the indicator untouched. Posting 1 should hide the message and show the list. These checks hold both before and after the refactor, which is exactly what makes them useful here.

@@ -48,7 +48,7 @@
         layoutManager.setOrientation(RecyclerView.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
         messageView = rootView.findViewById(R.id.tv_mess);
-        messageView.setText(getActivity().getBaseContext().getResources().getString(R.string.nodata));
+        messageView.setText(noDataText());
         messageView.setVisibility(View.GONE);
 
         // A new adapter is made for each emitted list, so the items are not diffed against the
@@ -70,8 +70,7 @@
             if (s != null) {
                 switch (s) {
                     case 0:
-                        messageView.setVisibility(View.VISIBLE);
-                        messageView.setText(getActivity().getBaseContext().getResources().getString(R.string.nodata));
+                        showNoDataMessage();
                         loadingView.hide();
                         break;
                     case 1:
@@ -83,8 +82,7 @@
                     // Not found hides the list and shows the message without hiding the loading
                     // indicator.
                     case 404:
-                        messageView.setVisibility(View.VISIBLE);
-                        messageView.setText(getActivity().getBaseContext().getResources().getString(R.string.nodata));
+                        showNoDataMessage();
                         recyclerView.setVisibility(View.GONE);
                         break;
 
@@ -98,4 +96,15 @@
 
         return rootView;
     }
+
+    // Shows the no-data message; callers decide what happens to the list and the loading
+    // indicator.
+    private void showNoDataMessage() {
+        messageView.setVisibility(View.VISIBLE);
+        messageView.setText(noDataText());
+    }
+
+    private String noDataText() {
+        return getActivity().getBaseContext().getResources().getString(R.string.nodata);
+    }
 }
